The phase banner element is harder to follow than its small job deserves. Restarting a factor is spelled out twice in a row when a phase is announced. The per-move step for the hold timer also decides when the banner fades out, and the text's resting place is tangled with its fade-in shift. Please tidy this up so that each rule is stated once and reads on its own, which makes later tuning of the banner safer. Nothing a player or caller sees may change: same timings, same movement types, same text position and same order of steps.

The banner runs on two factors, fadeFactor for visibility and waitFactor for the hold, and the code around them mixes concerns in three spots. In indicate, the same two calls, reset and then appear, are written out for each factor. In moveWaiting, the timer is advanced and the fade-out is triggered in one method, although the name only promises the first. In updateTextPosition, the resting height of the text and its temporary shift during the fade-in sit in one body. None of this is wrong at runtime, but changing one rule means reading past another.

For indicate I want a small private helper that takes the factor, the movement type and the speed. The rule in the comment there, that a factor is reset before it appears again, then lives in one place, and the two calls differ only in what really differs: approach at 2 for the fade, simple at 0.2 for the hold. The speed parameter has to be a double, because 0.2 is a double literal and appear already accepts it. The 2 for the fade reaches appear as a double too, which is probably the conversion it goes through today. The order also stays: the fade factor restarts fully before the hold factor does.

For the per-move work I prefer to have onMove show both factor moves directly, with the check for the fade-out between them. That order matters. Today waitFactor moves, then the check may send fadeFactor into destroy, then fadeFactor moves, so the fade-out begins on the very move in which the hold ends. Putting the check after fadeFactor.move() would look tidier but would delay the start of the fade by one move, so I keep it in the middle.

The hold condition deserves a name of its own, since its comment explains a concept and not a mechanism. I keep the test exactly as it is, appear state and a value equal to 1. With waitFactor appearing at 0.6, the present condition is false and no destroy happens; at 1 it is true and fadeFactor gets destroy with lighty and 2. The named check gives the same two answers.

One detail is easy to break here. Nothing in the check takes waitFactor out of its appear state, so the condition probably stays true on every later move until indicate runs again, and destroy is then called each time. It is tempting to make that a one-time trigger while I am here. I leave it, because how destroy treats repeated calls would have to be checked in FactorYio first, and a change there could alter the look of the fade.

In updateTextPosition I move the fade-in shift into its own method with early returns, and move the matching half of the doc comment along with it. The shift must still come after the base y is set and before updateBounds, because the bounds have to include it. The inverted conditions need care: the shift applies only in the appear state and below 1, so the method leaves when the factor is not appearing or when its value is at least 1. I keep the compound subtraction on position.y and do not return an offset, so the arithmetic and its numeric types are untouched.

As an example, take a screen height of 1000. With fadeFactor appearing at 0.5, the present lines lower the text by 0.02 times 1000 times 0.5, which is 10, and the new method subtracts the same 10. At 0.25 both give 15. At 1, or once the factor is being destroyed, neither applies any shift and the text stays at its resting height.

The renderer reads fadeFactor, incBounds and renderableTextYio directly, so those members keep their names and visibility; everything new is private. A test worth having would call indicate twice in quick succession and check that both factors start over. It would also step onMove until the hold ends and check that the fade-out starts on that same move, and compare the text y at a partial fade with the resting y.

@@ -47,19 +47,22 @@
     public void onMove() {
         updateTextPosition();
         updateIncBounds();
-        moveWaiting();
+        waitFactor.move();
+        checkToStartFadeOut();
         fadeFactor.move();
     }
 
 
-    private void moveWaiting() {
-        waitFactor.move();
+    private void checkToStartFadeOut() {
+        if (!isHoldFinished()) return;
+        fadeFactor.destroy(MovementType.lighty, 2);
+    }
 
+
+    private boolean isHoldFinished() {
         // waitFactor reaching 1 while appearing marks the end of the hold. Until then the banner
         // stays fully shown.
-        if (waitFactor.isInAppearState() && waitFactor.getValue() == 1) {
-            fadeFactor.destroy(MovementType.lighty, 2);
-        }
+        return waitFactor.isInAppearState() && waitFactor.getValue() == 1;
     }
 
 
@@ -71,16 +74,24 @@
 
     /**
      * The text is centred horizontally and placed at 55 percent of the element's height plus half
-     * the text height. While fading in, it sits lower by 0.02 of screen height times (1 - fade),
-     * for example 0.01h at fade 0.5, so it rises into place as it appears.
+     * the text height. The fade-in shift is applied on top of that, before the bounds are updated.
      */
     private void updateTextPosition() {
         renderableTextYio.centerHorizontal(position);
         renderableTextYio.position.y = position.y + position.height * 0.55f + renderableTextYio.height / 2;
-        if (fadeFactor.isInAppearState() && fadeFactor.getValue() < 1) {
-            renderableTextYio.position.y -= 0.02f * GraphicsYio.height * (1 - fadeFactor.getValue());
-        }
+        applyTextRise();
         renderableTextYio.updateBounds();
+    }
+
+
+    /**
+     * While fading in, the text sits lower by 0.02 of screen height times (1 - fade), for example
+     * 0.01h at fade 0.5, so it rises into place as it appears.
+     */
+    private void applyTextRise() {
+        if (!fadeFactor.isInAppearState()) return;
+        if (fadeFactor.getValue() >= 1) return;
+        renderableTextYio.position.y -= 0.02f * GraphicsYio.height * (1 - fadeFactor.getValue());
     }
 
 
@@ -91,19 +102,22 @@
 
 
     public void indicate(String key) {
-        // Both factors are reset before appearing again, so each call restarts the fade-in and the
-        // hold timer even if an earlier banner is still showing.
-        fadeFactor.reset();
-        fadeFactor.appear(MovementType.approach, 2);
-
-        waitFactor.reset();
-        waitFactor.appear(MovementType.simple, 0.2);
+        // Each call restarts the fade-in and the hold timer even if an earlier banner is still
+        // showing.
+        restartFactor(fadeFactor, MovementType.approach, 2);
+        restartFactor(waitFactor, MovementType.simple, 0.2);
 
         // The shown text is the translation looked up for the key, not the key itself.
         renderableTextYio.setString(LanguagesManager.getInstance().getString(key));
         renderableTextYio.updateMetrics();
 
         moveElement();
+    }
+
+
+    private void restartFactor(FactorYio factorYio, MovementType movementType, double speed) {
+        factorYio.reset();
+        factorYio.appear(movementType, speed);
     }
 
 
